The cache, vault, registry and ledger checks each take a remainder by an XORed divisor, drop the result and print their line. The printed line therefore says nothing about whether the arithmetic came out right, and the expected values exist at best in comments.

Make these four checks real. Each should confirm both its divisor and its remainder, and print its usual line only when both are right. Otherwise it should throw an IllegalStateException that names the check and gives the actual and expected values. With today's operands the output must stay exactly as it is.

The four remainder methods share one shape: a local `value` is set to a literal dividend modulo the XOR of two literals, and then a fixed string is printed. Nothing reads `value`. The comments in the cache, vault and registry methods work out what the result should be, but that knowledge never reaches the code, and the ledger method does not even state it. A method called a check ought to be able to fail for the reason it exists.

Take `logVaultCheck`. It computes 5 % (6 ^ 0xfffffff8), which is 5 % -2, or 1, and prints its line. If someone mistyped the mask as 0xfffffff9, the XOR would be -1 and the remainder 0, yet the same line would appear. With verification in place the correct operands still print that line, while the mistyped mask throws with the message "Vault check: 6 ^ -7 gave -1, expected -2", and nothing is printed. The mask shows up in signed decimal there, which is a little less direct than the hex in the source but matches the way the comments give the divisors.

Comparing only the remainder is tempting, but it is too weak for these operands. 5 % 2 and 5 % -2 are both 1, 7 % 8 and 7 % -8 are both 7, and 4 % 2 and 4 % -2 are both 0. The cache check is weaker still, since -7 % 1, -7 % -1 and -7 % 7 all give 0. A wrong divisor could pass unnoticed in every one of the four, so I want the divisor pinned as well as the remainder, with the divisor compared first.

That order also settles the zero case. Today a divisor of zero, say from 6 ^ 6, would surface as a bare ArithmeticException. Since each of the four expects a nonzero divisor, a zero fails the first comparison and is reported like any other mismatch, before the remainder is attempted. The cache comment currently says that only a zero divisor would throw; that stops being true, so it has to be reworded. I use the space to say that a remainder by -1 is 0 for every dividend, which explains why that check leans on its divisor.

I could put two comparisons in each method, but that repeats the same block four times and invites the messages to drift apart. One private helper, `requireRemainder`, keeps the rule in one place and leaves each method with a single call that lists its operands and expected values. Passing the operands as parameters has a second benefit: the present expressions consist solely of literals, so they are constant expressions in Java, whereas the helper performs the XOR and the remainder on its arguments at each call. I also prefer an explicit exception to the `assert` keyword, because assertions are off by default and the check would go back to being silent.

The expected pairs follow from the operands. Cache has divisor -1 and remainder 0, vault has -2 and 1, and registry has -8 and 7. For ledger, 0xfffffffb is -5, and -5 ^ 5 is -2, so 4 % -2 is 0; I add that as a comment, since it is the one method of the four without an explanation. All four pass, so anyone calling these methods probably notices nothing: same signatures, same strings, same stream. Only operands that stop matching their expected values lead to the exception.

The header comment needs attention too, because it says that every method computes a local int, or a sum and a product, and prints. It should now separate the four verifying methods from the others, which still compute without checking, and it should say that a failed verification prints nothing. I leave those others alone: they take no remainder, and the helper is shaped around a divisor.

A test should capture standard output and pin that each of the four methods prints exactly its present line and returns normally. The failure paths cannot be reached through the public methods, as their operands are fixed. Covering them would mean calling the helper reflectively, with one wrong divisor that still yields the right remainder, one zero divisor, and one correct divisor paired with a wrong expected remainder.

@@ -1,7 +1,10 @@
 /*
- * Supplies thirteen public static int fields and nine no-argument static methods. Each method
- * computes a local int, or a sum and a product, from literal operands and prints one fixed line to
- * standard output. None of the methods uses the fields, and they have no required call order.
+ * Supplies thirteen public static int fields and nine public no-argument static methods. Each of
+ * these methods works on literal operands and prints one fixed line to standard output. The cache,
+ * vault, registry and ledger methods first verify a divisor and a remainder, and throw an
+ * IllegalStateException without printing if either is wrong. The others compute a local int, or a
+ * sum and a product, and do not check it. None of the methods uses the fields, and they have no
+ * required call order.
  */
 package app.probe4;
 
@@ -27,8 +30,8 @@
     }
 
     public static void logCacheCheck() {
-        // 2 ^ 0xfffffffd is 0xffffffff, or -1, so -7 % -1 is 0; only a zero divisor would throw.
-        int value = -7 % (2 ^ 0xfffffffd);
+        // 2 ^ 0xfffffffd is 0xffffffff, or -1, and a remainder by -1 is 0 for every dividend.
+        requireRemainder("Cache", -7, 2, 0xfffffffd, -1, 0);
         System.out.println("doimheotifukvgsgalznsehsbjucbvkassasaxhqjqff");
     }
 
@@ -40,13 +43,13 @@
 
     public static void logVaultCheck() {
         // 6 ^ 0xfffffff8 is -2, and 5 % -2 is 1 since the sign follows the dividend.
-        int value = 5 % (6 ^ 0xfffffff8);
+        requireRemainder("Vault", 5, 6, 0xfffffff8, -2, 1);
         System.out.println("doqwdbjhlkwnlxcatyqmlyofwqvdhdhreqvawckcyzsg");
     }
 
     public static void logRegistryCheck() {
         // 3 ^ 0xfffffffb is -8, and because 7 is smaller in magnitude, 7 % -8 stays 7.
-        int value = 7 % (3 ^ 0xfffffffb);
+        requireRemainder("Registry", 7, 3, 0xfffffffb, -8, 7);
         System.out.println("dosmkigynauszekinctvrpkaulcsseomoklcctryoyikouyknllmdtijgs");
     }
 
@@ -62,8 +65,29 @@
     }
 
     public static void logLedgerCheck() {
-        int value = 4 % (0xfffffffb ^ 5);
+        // 0xfffffffb is -5 and -5 ^ 5 is -2, so 4 % -2 is 0.
+        requireRemainder("Ledger", 4, 0xfffffffb, 5, -2, 0);
         System.out.println("dovizxqobwgeonptkuuimstavjmroldrrbndgouprevl");
+    }
+
+    /*
+     * Verifies that left ^ right is the expected divisor and that dividend % divisor is the
+     * expected remainder, and throws an IllegalStateException if not. The divisor is compared
+     * first, because a wrong one can still give the right remainder: 5 % 2 and 5 % -2 are both 1.
+     * This also stops an unexpected zero before it is divided by.
+     */
+    private static void requireRemainder(String check, int dividend, int left, int right,
+            int expectedDivisor, int expectedRemainder) {
+        int divisor = left ^ right;
+        if (divisor != expectedDivisor) {
+            throw new IllegalStateException(check + " check: " + left + " ^ " + right
+                    + " gave " + divisor + ", expected " + expectedDivisor);
+        }
+        int remainder = dividend % divisor;
+        if (remainder != expectedRemainder) {
+            throw new IllegalStateException(check + " check: " + dividend + " % " + divisor
+                    + " gave " + remainder + ", expected " + expectedRemainder);
+        }
     }
 
     public static void logHubCheck() {
